When the switch inform handler copies decoded values into the cached real-time switch, it spells out the same null check around almost every field. Ten near-identical blocks hide the one field that behaves differently: the loop value, which is cleared when an inform leaves it out. Each block also names its field twice on the reading side, so a copy-paste slip would be easy to miss. Make this part short enough that each field reads as one statement and the exception stands out. What ends up in the cache must stay exactly the same for every inform.

The apply step of this handler takes the decoded `OswInformData` and writes it onto the `RealTimeSwitch` held in the cache. For ten fields it does so with the same three-line shape: ask the data object for a value, compare it with null, then ask for the value again and pass it to the matching setter. Seven of those are in `applyDeviceInfo`, two in `applyPortAndLagStatus`, and one, the loopback number, in `applyLoopbackInfo`.

Nothing is wrong with the result. The trouble is what the shape does to a reader. Each block carries one piece of information, namely which getter feeds which setter, and wraps it in a condition that is the same everywhere. The getter appears twice per block, so a block that tests `getPoeRemain` and then copies `getPoeRemainPercent` would compile if the types agree and would look perfectly ordinary in a quick review. With `poeRemain` and `poeRemainPercent` sitting next to each other, that is a believable slip when somebody adds a field by copying.

The second cost is that the one real exception is camouflaged. The `loop` field does not follow the keep-what-was-cached rule: when the decoders leave it null, the cached value becomes an empty string. That is written as yet another `if` on a null check, with an `else` at the end. A comment explains it, but the code itself looks like the other ten until one reaches the last branch.

So I want the shared rule to exist once, with a name, and each field to be a single statement that names its getter once and its setter once. A small private generic method does this: `applyIfPresent` takes a value and a `Consumer` for it, and calls the consumer only when the value is not null. The name follows the `apply` prefix that the neighbouring methods already use. It is static because it touches no state of the handler.

At the call sites I pass a bound method reference such as `realTimeDevice::setUptime`. That keeps getter and setter side by side on one line, which is exactly the pairing a reviewer has to check. The type parameter ties the two together, so a value that does not fit the setter is still rejected at compile time. If a setter happens to take a primitive while the getter returns its wrapper, the reference still works, because the value is unboxed on the call, and by then it is known not to be null.

There is one typing subtlety. Inference with a method reference is slightly stricter than a plain call: a getter returning `Integer` feeding a setter that takes `long` is fine as a direct call but would not be inferred here. The getters and setters probably use matching types, since they describe the same fields, and any mismatch would show up at once as a compile error rather than as a change at run time. Should one appear, a lambda at that single call is enough.

I considered `Optional.ofNullable(...).ifPresent(...)` directly at each field. It needs no new method, but it repeats a wrapper on every line where a plain call will do, and creates an object per non-null field merely to ask whether it is null. Copying properties by reflection with nulls skipped would be shorter still, but it would hide which fields are copied, and it would sweep `loop` along unless that were excluded by name. An explicit list of pairs is worth keeping.

For `loop` I deliberately do not use the new method. Its rule is different, so its code should look different. A conditional expression inside a single `setLoop` call says it directly: the decoded value if there is one, an empty string otherwise. The setter is then visibly called every time, in contrast to the line above it. Giving `applyIfPresent` a fallback argument for the sake of this one field would blur the distinction I am trying to bring out. The existing comment above it remains true and stays.

Take an inform whose data carries a CPU utilisation of 12 and no memory utilisation, arriving at a switch cached with 40 and 55. Today the first condition holds and `setCpuUtil` receives 12, the second fails and 55 stays. With the shared method, `applyIfPresent` gets 12 and passes it on, then gets null and does nothing, so the cache again holds 12 and 55.

Now take a cached `loop` of "3" and an inform in which the decoded loop is null, while the decoded port list is empty and the lag list is null. Today the `else` branch writes an empty string, the empty port list replaces the cached one, and the cached lags survive. Afterwards the conditional expression yields the empty string, the empty list is not null and so is handed to `setPortsStatus`, and the null lag list is skipped. It matters that the check is for null only; testing for emptiness as well would leave stale port entries behind.

The order of the writes within each method is kept, and so is the order in which the three apply methods run. The only observable difference inside the handler is that each of the ten getters is called once instead of twice when its value is present. The data object is filled before this step and is merely read here, and its getters are probably simple accessors, so nothing depends on the second call. For `loop`, the value is still read twice when present, as it is now.

The description above `applyDeviceInfo` states the rule that a missing value keeps the cached one. That rule now belongs to the shared method, so I move the explanation there instead of leaving it attached to one of its three users. The remark above `applyPortAndLagStatus` about an empty list stays, because it is specific to lists and is not evident from the shared method's name. The one further need is an import for `Consumer`.

Nothing outside has to follow. `DeviceInit` receives this handler through a setter and calls `registerDecoders` on it, and neither the class name nor that method is affected. Everything I touch in the body of the class is private, so no signature that another class may rely on moves.

A test should pin the outcome for the cached switch and not the shape of the code. One case fills every field and checks that each lands in its own property, with distinct values so that a crossed pair such as `poeRemain` and `poeRemainPercent` cannot pass. A second leaves everything null and checks that all earlier values survive except `loop`, which must be empty. A third supplies empty port and lag lists and checks that they replace populated ones. All three should give the same answers before and after this work.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,64 +91,39 @@
     }
 
     /**
+     * Hands a decoded value to the given setter unless the value is null, so an inform that leaves
+     * a value out keeps the previously cached one.
+     */
+    private static <T> void applyIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
+    /**
      * A null list means the decoders reported nothing, so the cached status is kept; an empty list
      * does replace it.
      */
     private void applyPortAndLagStatus(OswInformData data, RealTimeSwitch realTimeDevice) {
-        if (data.getPortsStatus() != null) {
-            realTimeDevice.setPortsStatus(data.getPortsStatus());
-        }
-
-        if (data.getLagsStatus() != null) {
-            realTimeDevice.setLagsStatus(data.getLagsStatus());
-        }
+        applyIfPresent(data.getPortsStatus(), realTimeDevice::setPortsStatus);
+        applyIfPresent(data.getLagsStatus(), realTimeDevice::setLagsStatus);
     }
 
-    /**
-     * Each field is written only when non-null, so an inform that leaves a value out keeps the
-     * previously cached one.
-     */
     private void applyDeviceInfo(OswInformData data, RealTimeSwitch realTimeDevice) {
-        if (data.getUptime() != null) {
-            realTimeDevice.setUptime(data.getUptime());
-        }
-
-        if (data.getIp() != null) {
-            realTimeDevice.setIp(data.getIp());
-        }
-
-        if (data.getCpuUtil() != null) {
-            realTimeDevice.setCpuUtil(data.getCpuUtil());
-        }
-
-        if (data.getMemUtil() != null) {
-            realTimeDevice.setMemUtil(data.getMemUtil());
-        }
-
-        if (data.getFanStatus() != null) {
-            realTimeDevice.setFanStatus(data.getFanStatus());
-        }
-
-        if (data.getPoeRemain() != null) {
-            realTimeDevice.setPoeRemain(data.getPoeRemain());
-        }
-
-        if (data.getPoeRemainPercent() != null) {
-            realTimeDevice.setPoeRemainPercent(data.getPoeRemainPercent());
-        }
+        applyIfPresent(data.getUptime(), realTimeDevice::setUptime);
+        applyIfPresent(data.getIp(), realTimeDevice::setIp);
+        applyIfPresent(data.getCpuUtil(), realTimeDevice::setCpuUtil);
+        applyIfPresent(data.getMemUtil(), realTimeDevice::setMemUtil);
+        applyIfPresent(data.getFanStatus(), realTimeDevice::setFanStatus);
+        applyIfPresent(data.getPoeRemain(), realTimeDevice::setPoeRemain);
+        applyIfPresent(data.getPoeRemainPercent(), realTimeDevice::setPoeRemainPercent);
     }
 
     private void applyLoopbackInfo(OswInformData data, RealTimeSwitch realTimeDevice) {
-        if (data.getLoopbackNum() != null) {
-            realTimeDevice.setLoopbackNum(data.getLoopbackNum());
-        }
+        applyIfPresent(data.getLoopbackNum(), realTimeDevice::setLoopbackNum);
 
         // Unlike the other fields, loop is cleared to an empty string when absent, so a loop not
         // reported in this inform is dropped from the cache.
-        if (data.getLoop() != null) {
-            realTimeDevice.setLoop(data.getLoop());
-        } else {
-            realTimeDevice.setLoop("");
-        }
+        realTimeDevice.setLoop(data.getLoop() != null ? data.getLoop() : "");
     }
 }
